The feedback screen sets up its description field in two separate stretches of initUI, with one text watcher for the character count and another for the submit button. Anyone changing how the field reacts to typing has to find both. Bring that setup together so the field's behaviour can be read and changed in one place. Users should notice no difference.

Today initUI attaches two TextWatcher objects to the same EditText, et_feedback_desc. The first writes the text length into tv_input_num, and the second sets isEnabled on btn_feedback_commit from check(). The click listener setup for the button sits between them, so the two reactions to one event are far apart, and the second watcher needs a comment just to explain that the first exists. Each watcher also carries its own empty beforeTextChanged and afterTextChanged. On top of that, the field is looked up by id four times: once per watcher, once for movementMethod and once for the touch listener.

I want to keep one watcher, in the later position, and let its onTextChanged do both jobs. That position is the better one because the movement method, the touch listener and the initial isEnabled assignment already follow it, so everything about the description field ends up together. A single local, descInput, replaces the repeated lookups. Extracting a helper that builds a TextWatcher from a lambda would hide the empty overrides, but it would still leave two registrations on one field, and with only one watcher remaining there is nothing left for such a helper to share.

Wrapping the setup in apply on the EditText is tempting, since this method configures other views with scope functions. Here it would be a trap: inside that block an unqualified findViewById resolves to the EditText's own method before the activity's, so looking up tv_input_num or btn_feedback_commit would search only the field itself and find nothing. With a plain local, those calls inside the watcher still reach the activity.

Order matters slightly. TextView calls its watchers in the order in which they were added, so at present the count is updated before check() runs. I keep that sequence inside the merged callback. Suppose a category is already chosen and the field goes from empty to "ok". Under the present lines the first watcher sets the counter to "2", then the second assigns the result of check() to the button. Under the new lines one callback does the same two assignments in the same order. For a null CharSequence, s?.length ?: 0 still yields 0. A text of three spaces gives "3" in the counter both before and after, because the length is taken untrimmed; whether the button is enabled for it remains entirely up to check(), which probably rejects blank text but which I leave alone.

The movement method and touch listener are still assigned after the watcher, and the initial isEnabled assignment still comes after all of them. The comment about a second watcher becomes false, so it has to describe the combined one instead. A UI test should pin down that one edit updates both tv_input_num and the button: type "ok" with a category selected, check for "2" and an enabled button, then clear the field and check for "0" and a disabled one.

@@ -129,18 +129,6 @@
             )
         }
 
-        findViewById<EditText>(R.id.et_feedback_desc).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val textNum = s?.length ?: 0
-                findViewById<TextView>(R.id.tv_input_num).text = textNum.toString()//更新输入字数
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
         findViewById<SogouCustomButton>(R.id.btn_feedback_commit).run {
             // Without a connected network nothing is sent and no timeout is started; only a toast
             // is shown.
@@ -154,19 +142,20 @@
             }))
         }
 
-        // A second watcher on the same field: the first one updates the character count, and this
-        // one re-checks the button state on every edit.
-        findViewById<EditText>(R.id.et_feedback_desc).addTextChangedListener(object : TextWatcher {
+        // One watcher handles everything that follows from typing a description: every edit
+        // updates the character count and then re-checks the button state.
+        val descInput = findViewById<EditText>(R.id.et_feedback_desc)
+        descInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val textNum = s?.length ?: 0
+                findViewById<TextView>(R.id.tv_input_num).text = textNum.toString()//更新输入字数
                 findViewById<SogouCustomButton>(R.id.btn_feedback_commit).isEnabled = check()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-        findViewById<EditText>(R.id.et_feedback_desc).movementMethod =
-                ScrollAwareMovementMethod()
-        findViewById<EditText>(R.id.et_feedback_desc)
-                .setOnTouchListener(DisallowInterceptTouchListener)
+        descInput.movementMethod = ScrollAwareMovementMethod()
+        descInput.setOnTouchListener(DisallowInterceptTouchListener)
         // Sets the initial state, which is disabled because no category is selected yet.
         findViewById<SogouCustomButton>(R.id.btn_feedback_commit).isEnabled = check()
 
